/myhorse always produces the same looking horse, because the coat variant written into the horse's data is fixed at 0. Admins handing out starter mounts have no way to pick a coat color or markings, so every player ends up with an identical horse. The command should accept an optional coat color and, after it, an optional markings pattern when a target player is named. Out-of-range values should be rejected by the command itself. Calls that give no color must still produce exactly the horse they produce today.

Today the command has two forms. One takes a single `target` player argument and the other uses the calling player. Both end in `spawnHorseForPlayer(ctx, player)`. That method builds a `CompoundTag`, and the first thing it writes is `nbt.m_128405_("Variant", 0)`. Every horse the command spawns therefore gets variant 0, and nothing a caller types can change that. The horse's looks are not the only part of it that is both visible and locked. Owner, tame flag, saddle and attributes are all there on purpose, and the coat is hard-coded simply because there was no input to feed it.

The variant is a single int that packs two things. The horse probably reads it with the coat color in the low byte and the markings pattern shifted left by 8. Color indices run 0 to 6 and markings 0 to 4. With both arguments bounded to those ranges, I can build the value as `color | (markings << 8)` and have no overlap to worry about. Color 0 with markings 0 packs to 0, the same value the method writes now. So the default path can pass 0 and 0 and keep producing exactly today's tag.

The arguments need a place in the command tree. The obvious spot looks like the bare form, as `/myhorse <color>`. That clashes with the existing `target` argument at the same level. A player selector and an integer would both try to parse the same token, and a player literally named with digits would become ambiguous. I would rather hang the new arguments under the target node: `/myhorse <target> <color>` and `/myhorse <target> <color> <markings>`. A player who wants a colored horse for themselves can pass their own name or `@s`. The `requires` check already limits the command to sources whose `m_81373_` is a `ServerPlayer`, so `@s` always resolves to a player there.

For parsing I use brigadier's `IntegerArgumentType.integer(min, max)` and `IntegerArgumentType.getInteger`. Brigadier is already the library the file builds its tree with, and `Commands.m_82129_` is already used to create the `target` argument. The same call with an integer argument type fits the existing style. The bounds live in the argument type, so an input like color 7 or markings 5 is rejected by brigadier with its usual out-of-range error before any executes lambda runs. I do not need my own check inside `spawnHorseForPlayer`, and no horse gets half-built with a bad value.

I put the two limits into constants, `MAX_COLOR = 6` and `MAX_MARKINGS = 4`, next to the class declaration. The argument definitions and anyone reading the method then see the same numbers. I could have kept the color argument alone and left markings at 0, but markings are the other half of the same int and cost only one more nested node. With both, a caller can reach every variant.

`spawnHorseForPlayer` is private, so I can widen its signature to take `color` and `markings`. There is no overload to keep. Each executes lambda passes explicit values. The bare form and the target-only form pass 0 and 0. The color form reads `color` and passes 0 for markings. The deepest form reads both. Each nested lambda resolves the target again with `EntityArgument.m_91474_(ctx, "target")`. This works because the argument is still in the context at the deeper nodes.

Two examples. Today `/myhorse Steve` writes Variant 0, and after the change it still writes 0, because the target-only form passes color 0 and markings 0. `/myhorse Steve 3 2` is rejected today as an unknown trailing argument. After the change it writes Variant `3 | (2 << 8)`, which is 515. `/myhorse @s 6 4` gives 1030, the highest packed value allowed. `/myhorse Steve 9` fails at parse time because 9 is above `MAX_COLOR`.

Comments need updating. The header comment says both forms call `spawnHorseForPlayer`, and there are now four forms. The comment above `requires` describes only the target form and the bare form, so it has to mention the optional color and markings. The method's javadoc should say that the two values are packed into the variant. The Chinese step comments in the builder number the forms 1 and 2, so I add a 3 and a 4 in the same language for the new nodes.

Some things stay as they are. The `requires` predicate is not touched. The reply text sent to the command source stays the same. Owner UUID packing, the inline saddle compound, the order of `m_7378_` before `m_7967_`, and the attribute values set after the horse joins the level all stay. The change affects only the `Variant` line and how the method is reached.

A test, whether a game test or a manual check on a server, should cover the default paths and the new ones. Running the bare form and the target-only form should both give a horse whose variant reads back as 0. `/myhorse @s 3 2` should give variant 515. Color 7 and markings 5 should be refused with an error and spawn nothing. The horse should still be tamed, owned by the player, saddled and at 60 health in every form.

@@ -1,11 +1,14 @@
 /*
  * Registers the /myhorse command, which spawns a tamed, saddled horse with fixed attribute values
- * at a named player or at the caller. Both forms call spawnHorseForPlayer. That method builds the
+ * at a named player or at the caller. A named target may be followed by a coat color (0 to 6) and
+ * then a markings pattern (0 to 4); both default to 0. Every form calls spawnHorseForPlayer with
+ * the chosen color and markings. That method builds the
  * horse, loads owner and saddle data from a CompoundTag, adds the horse to the player's level and
  * then sets its attributes.
  */
 package com.nornetix.fight_more.events;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -24,10 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class MyHorseCommand {
+    // Highest coat color index and highest markings index accepted by the command.
+    private static final int MAX_COLOR = 6;
+    private static final int MAX_MARKINGS = 4;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // requires lets only sources whose m_81373_ is a ServerPlayer run either form. The target
-        // form resolves exactly one player; the bare form uses the calling player.
+        // requires lets only sources whose m_81373_ is a ServerPlayer run any form. The target
+        // form resolves exactly one player and may be followed by a color and then markings;
+        // out-of-range values are rejected while parsing. The bare form uses the calling player.
         LiteralArgumentBuilder<CommandSourceStack> builder =
                 Commands.m_82127_("myhorse")
                         .requires(src -> src.m_81373_() instanceof ServerPlayer)
@@ -35,13 +43,30 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(ctx -> {
                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                                    return spawnHorseForPlayer(ctx, target);
+                                    return spawnHorseForPlayer(ctx, target, 0, 0);
                                 })
+                                // 3. 指定目标玩家和毛色
+                                .then(Commands.m_82129_("color", IntegerArgumentType.integer(0, MAX_COLOR))
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                            int color = IntegerArgumentType.getInteger(ctx, "color");
+                                            return spawnHorseForPlayer(ctx, target, color, 0);
+                                        })
+                                        // 4. 指定目标玩家、毛色和花纹
+                                        .then(Commands.m_82129_("markings", IntegerArgumentType.integer(0, MAX_MARKINGS))
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                                    int color = IntegerArgumentType.getInteger(ctx, "color");
+                                                    int markings = IntegerArgumentType.getInteger(ctx, "markings");
+                                                    return spawnHorseForPlayer(ctx, target, color, markings);
+                                                })
+                                        )
+                                )
                         )
                         // 2. 给自己（当前玩家）
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
-                            return spawnHorseForPlayer(ctx, player);
+                            return spawnHorseForPlayer(ctx, player, 0, 0);
                         });
 
         event.getDispatcher().register(builder);
@@ -51,15 +76,20 @@
      * The horse is placed at the player's coordinates, facing the player's yaw with pitch 0. The
      * reply goes to the command source, so when a target is named, the caller sees it and the
      * target does not. Returns 1 as the success count.
+     *
+     * The color (0 to MAX_COLOR) and markings (0 to MAX_MARKINGS) are packed into the Variant int
+     * as color | (markings << 8); color 0 with markings 0 gives Variant 0.
      */
-    private static int spawnHorseForPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+    private static int spawnHorseForPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                           int color, int markings) {
         // 创建马
         Horse horse = new Horse(EntityType.f_20457_, player.m_9236_());
         horse.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
 
         // 组装 NBT
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128405_("Variant", 0);
+        // 毛色在低 8 位，花纹左移 8 位
+        nbt.m_128405_("Variant", color | (markings << 8));
         nbt.m_128379_("Tame", true);      // 已驯服
         // Owner is stored as four ints: the high half and then the low half of the most
         // significant bits, followed by the same for the least significant bits. Example: most =
